When publishing a comment fails, the dialog stays open and shows the error, but the typed text is already gone, so the user has to write it all again. The same happens when someone closes the dialog halfway through a comment: reopening it on the same invitation or comment starts empty. Unsent text should survive both. After a send that does not succeed, the words should be back in the input. Text left behind on closing should return when the same target is opened again while the app is running. Published comments must not come back.

The weakness is spelled out by the comment in the error handler: on failure the dialog stays open and shows the message, and by then SendCommentView has already cleared the typed text. All the handler does is call showToast with the localized message. The user is left looking at an empty input and an error, which is the worst moment to lose a paragraph. The text is still at hand as the parameter of onSendCommentClick, but nothing keeps it beyond building the request.

The second gap is closing the dialog. The only state the fragment holds is the target record and the view, so whatever has been typed goes away with the view. Opening the dialog again runs onViewCreated, which sets a hint and asks for the keyboard but puts no text in. For a bottom sheet that a stray tap outside probably closes, that is an easy way to lose a comment.

Both gaps have the same shape: text that the user wrote and the server has not confirmed. I want one notion of unsent text rather than two separate patches. While a request runs, mPendingText holds what was sent. When the view is destroyed, whatever is still unsent goes into a small static map, and onViewCreated reads from it.

For the failed send, the obvious spot is doOnError, right beside the toast. That is not enough. The comment above the request says it is tied to the fragment lifecycle, and a stream bound that way can probably end because the fragment is paused or stopped, with neither a value nor an error. The dialog could then still be there when the user comes back, with an empty input and no explanation. A doFinally at the end of the chain covers the error, the silent completion and disposal alike, so I put the text back there and leave doOnError to its toast.

Success has to be told apart from those endings. The doOnNext consumer therefore clears mPendingText before it calls dismiss, and doFinally acts only if the field still equals the text of its own request. After a confirmed publication the comparison is against null, so nothing is written back into the input. Clearing before dismiss also matters for the saving step, because the view is torn down after that call and must not find a published comment still marked as pending.

For the saving itself I considered the existing dismiss override. It is the wrong hook: when a dialog is cancelled by the back key or an outside touch, the platform normally goes through its own dismissal path and does not call the fragment's public dismiss method. onDestroyView runs for each of these and also when the view is rebuilt, so one call there, made before the super call, covers every way out while the input can still be read.

The map key has to say what the comment is aimed at. An invitation id alone would mix a comment on the invitation with a reply to one of its comments, so I join the invitation id and the record id. With invitation 12, a reply to comment 7 is kept under "12_7", while a comment on the invitation itself, where the record id is 0, is kept under "12_0". Opening one never shows the text meant for the other.

Take a user who types "See you there" as a reply to comment 7 and loses the connection. Under the present lines the toast appears, the input is empty and the words exist nowhere. With the new lines mPendingText is "See you there" during the request, doFinally finds it still equal to the request's text, resets the field to null and fills the empty input with the same words, cursor at the end. One more tap on send repeats the attempt.

Now take a user who types "Is there parking" for invitation 12 and closes the sheet. Today the next opening shows only the hint. With the change onDestroyView stores the text under "12_0", and the next onViewCreated for that target finds it and fills the input. If the user then deletes everything and closes, saveDraft removes the old entry and puts nothing in its place, so an abandoned draft does not keep returning. The same removal happens after a successful publication, since the input is empty and nothing is pending.

Closing while a request is still running needs a decision. The input is empty at that point, but mPendingText is not null, so saveDraft keeps the pending text. The server may already have accepted the comment, in which case the user sees a draft of something that is published. I prefer that to silently dropping it: a surplus draft can be read and deleted, whereas lost text cannot be recovered. The same reasoning applies when the lifecycle ends the request and the text returns to the input.

A user may also start typing again before the answer arrives. fillInput writes only when the input is blank, so newer words are never overwritten by older ones; in that case the failed text gives way. Joining the two would be possible, but the input is presumably limited in length and a silent cut in the middle of a merged text would be worse. If the first request succeeds while new words are in the input, those words become the draft for that target, which is fair because they are unsent.

I keep the drafts in memory only. Writing them to preferences would bring a stored format and a cleaning policy for a convenience that mainly concerns the next few minutes. The map is bounded at 20 entries through removeEldestEntry, and saveDraft removes a key before putting it again, so the entry dropped is the one saved longest ago. One thing still to check is sign-out: the map lives as long as the process, so a second account on the same device would find the earlier account's drafts unless the process is restarted.

A few smaller points follow. The text parameter becomes final because the anonymous classes now capture it, in keeping with the style used here. getEtComment probably returns an EditText or a subclass, as its name suggests, so I assign it to that type. Without a target record there is no key, so saving and restoring simply skip, and the dialog opens as it does now. The request body, the toasts and the event posted on success are not affected.

Tests should pin down the endings of a request separately: an error puts the text back and leaves the dialog open, a stream that completes without a value does the same, and a success leaves no draft behind. Beyond that, closing with text and reopening should restore it for the same target only, closing with an emptied input should forget it, and a failure that arrives after new typing should leave the new words alone. A last case can save 21 targets and confirm that only the first has gone.

@@ -4,12 +4,15 @@
  * switches the embedded SendCommentView into publish mode and opens the keyboard. The view then
  * calls onSendCommentClick with the typed text. That method builds a CommentInfoVo and posts it
  * through the circle API. On success it closes the dialog and broadcasts an InvitationInfoEvent so
- * a comment list can reload.
+ * a comment list can reload. Text that was not published is kept: it returns to the input when a
+ * request ends without success, and it is restored when the dialog is opened again for the same
+ * target while the app is running.
  */
 package com.elnemex.online.activity.circle.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +27,28 @@
 import com.elnemex.online.module.base.utils.rxevent.RxEvent;
 import com.elnemex.online.utils.system.SystemFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/module_circle/fragment/dialog_send_comment")
 public class SendCommentDialogFragment extends AbstractBaseBottomDialogFragment implements SendCommentView.IListener {
     private CommentRecordVo mCommentRecordVo;
+    private static final int MAX_DRAFTS = 20;
+    // Unsent text by comment target, shared by all instances of the dialog and used on the main
+    // thread only. The draft saved longest ago is dropped first.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private SendCommentView mSendCommentView;
+    // Text of the request in flight, or null when nothing is waiting for an answer.
+    private String mPendingText;
 
     @Override
     public void dismiss() {
@@ -45,6 +64,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, including the back key and a touch outside.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCommentClick() {
 
     }
@@ -55,7 +81,7 @@
     }
 
     @Override
-    public void onSendCommentClick(String text) {
+    public void onSendCommentClick(final String text) {
         CommentInfoVo commentInfoVo = new CommentInfoVo();
         commentInfoVo.setInvitationId(String.valueOf(mCommentRecordVo.getInvitationId()));
         // A positive id means the target is an existing comment, so the request becomes a reply.
@@ -76,6 +102,7 @@
             }
         }
         commentInfoVo.setContent(text);
+        mPendingText = text;
         // The request is tied to the fragment lifecycle, passed through the global error
         // transformer and unpacked to a String body. Only the arrival of the body is used, not its
         // value.
@@ -86,6 +113,10 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Published, so this text must not come back as a draft.
+                        if (text.equals(mPendingText)) {
+                            mPendingText = null;
+                        }
                         dismiss();
                         showToast("发布成功");
                         // Posts the same record with the "invitation_comment_list" tag so
@@ -95,11 +126,56 @@
                 }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the dialog stays open and shows the error message; SendCommentView
-                // has already cleared the typed text by this point.
+                // On failure the dialog stays open and shows the error message; the typed text,
+                // already cleared by SendCommentView, is put back in doFinally below.
                 showToast(throwable.getLocalizedMessage());
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Still pending here means an error, or a lifecycle end without any answer.
+                if (text.equals(mPendingText)) {
+                    mPendingText = null;
+                    fillInput(text);
+                }
+            }
         }).subscribe();
+    }
+
+    // One draft per target: the invitation itself and each of its comments are kept apart.
+    private String draftKey() {
+        return mCommentRecordVo.getInvitationId() + "_" + mCommentRecordVo.getId();
+    }
+
+    private void saveDraft() {
+        if (mCommentRecordVo == null) {
+            return;
+        }
+        String text = mSendCommentView.getEtComment().getText().toString();
+        if (text.trim().isEmpty() && mPendingText != null) {
+            text = mPendingText;
+        }
+        // Removing first also forgets a draft that was published or emptied by the user.
+        DRAFTS.remove(draftKey());
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mCommentRecordVo == null ? null : DRAFTS.get(draftKey());
+        if (draft != null) {
+            fillInput(draft);
+        }
+    }
+
+    // Never overwrites words typed in the meantime.
+    private void fillInput(String text) {
+        EditText etComment = mSendCommentView.getEtComment();
+        if (etComment.getText().toString().trim().isEmpty()) {
+            etComment.setText(text);
+            etComment.setSelection(etComment.length());
+        }
     }
 
     @Override
@@ -116,6 +192,7 @@
         // Must come after the arguments are read, because the hint uses the record's sender
         // nickname when replying to a user.
         mSendCommentView.setHint(mCommentRecordVo);
+        restoreDraft();
         // Showing the keyboard is deferred to the view's message queue, so it runs after the view
         // is attached and laid out.
         mSendCommentView.post(new Runnable() {
